Analytics state data can only hand out its extras as a whole map. Each read makes a fresh copy with Object values, or returns null when no extras were given, which is common. Code that wants a single value, such as an item type for a signing screen, must null-check, copy the map and cast the value back to String. It should be possible to ask whether any extras, or a given key, are present, to read one value as a String, and to list the keys, all without copying. Existing behaviour must stay the same.

Today the class stores a `Map<String, String>` of extras and offers one way to read them: `getExtras()`. It returns a new `HashMap` typed `Map<String, Object>`, or null when the stored map is null. That is a sound choice when a caller wants to merge the extras into an analytics payload and edit it freely. It is awkward for the much simpler case of asking what one key holds.

Consider a consumer that only needs the value under "item". With extras of {"item" -> "payment"}, it has to call `getExtras()`, which allocates a copy, then call `get("item")`, which gives back an `Object`, and then cast that to String. With extras of null, which is what most constructions pass, `getExtras()` returns null, and calling `get` straight on it throws. So every single-key read needs a null check, a copy and a cast, even though the class already knows the values are strings.

I want to add read-only accessors that work on the stored map directly. `hasExtras()` says whether there is at least one extra. `hasExtra(key)` says whether a key is present. `getExtra(key)` returns the String value, or null. `getExtraKeys()` returns the key set. With the sample extras, `getExtra("item")` gives "payment" with no copy and no cast. With null extras, `getExtra("item")` gives null, `hasExtras()` gives false, and `getExtraKeys()` gives an empty set instead of throwing.

I considered changing `getExtras()` to return an empty map instead of null, or to return `Map<String, String>`. Both would change what current callers get. One removes a null result that some code may test for. The other changes the declared type, which breaks any caller that assigns the result to `Map<String, Object>`. `getExtras()` therefore keeps its signature, its copy and its null. Its Javadoc only gains a pointer to the new single-key readers.

I also decided against returning the stored map itself through a new getter. The point of the copy in `getExtras()` is that callers cannot reach the stored map, and handing out the raw map would undo that. `getExtra` returns an immutable String, so it leaks nothing. For the keys I wrap `extras.keySet()` in `Collections.unmodifiableSet`, so a caller cannot remove entries through the view. The view still reflects the stored map, so I state that in its Javadoc rather than copying the keys into a new set.

`hasExtra` and `getExtra` differ when a key maps to a null value. The map type allows that, and the constructor stores whatever map it is given. In that case `getExtra` returns null, the same as for a missing key, while `hasExtra` returns true. I document both so callers can tell the two cases apart when they need to.

`hasExtras()` treats an empty map the same as a null map and returns false. That matches how a caller would think about "are there any extras" and hides the difference between a caller passing null and one passing an empty map.

There is one edge case I cannot settle from this class alone. After unparcelling, `extras` comes from `ParcelUtils.readMap`, and I have not checked what map type it builds or whether it can give null. The null branch in each new method covers a null result. If the helper returned a map that rejects null keys, `hasExtra(null)` or `getExtra(null)` could throw. A `HashMap`, which is probably what it builds, accepts null keys and just reports them absent. I leave that as it is rather than guarding for a key nobody should pass.

The Parcel layout is untouched. `writeToParcel` and the Parcel constructor keep writing and reading state, extras and screen in the same order, so nothing that sends this object between components changes. The public constructor's check that state and screen are not both null also stays as it is. Every existing construction, whether it passes null extras, a state alone, a screen alone or both, compiles and behaves as before.

The only new imports are `java.util.Collections` and `java.util.Set`, both from the standard library. I also extend the class header comment so it says that single extras can be read by key. Tests should cover four cases. With null extras, `hasExtras()` is false, `hasExtra("item")` is false, `getExtra("item")` is null and `getExtraKeys()` is empty. With {"item" -> "payment"}, each reader returns the matching answer. With a key mapped to null, `hasExtra` is true and `getExtra` is null. And `getExtraKeys().remove("item")` throws `UnsupportedOperationException` while `getExtra("item")` still returns "payment". A round trip through a Parcel should give the same answers from the new readers.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that carries an analytics state case, a screen event and optional string extras
  * between Android components. Construction needs a state or a screen. Parceling writes and reads
- * state, extras, screen in that fixed order.
+ * state, extras, screen in that fixed order. Single extras can be checked and read by key without
+ * copying the whole map.
  */
 package util.enrollment;
 
@@ -11,8 +12,10 @@
 import com.calrinor.nl.mobile.payments.shared.analytics.AnalyticsEvent;
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsStateCase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import util.parcel.ParcelUtils;
 
@@ -47,13 +50,51 @@
 
     /**
      * Returns a fresh HashMap copy typed with Object values, so edits by callers never reach the
-     * stored map. null stays null.
+     * stored map. null stays null. To check or read a single extra as a String without copying,
+     * use hasExtra and getExtra instead.
      */
     public Map<String, Object> getExtras() {
         if (extras != null) {
             return new HashMap<>(extras);
         }
         return null;
+    }
+
+    /**
+     * Returns true when at least one extra is present. A null or empty extras map gives false.
+     */
+    public boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
+    }
+
+    /**
+     * Returns true when the extras contain the given key, even if the value stored under it is
+     * null. No extras at all gives false.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the String value stored under key, or null when there are no extras, the key is
+     * absent or its value is null. Reads the stored map directly, so no copy is made.
+     */
+    public String getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the extra keys, empty when there are no extras. The view
+     * reflects the stored map but cannot be used to change it.
+     */
+    public Set<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extras.keySet());
     }
 
     /**
